The area erased from the shape always has square corners, so a gap behind a label or chip with rounded edges shows hard corners that do not match it. Let callers choose how rounded the erased area is, with square corners remaining the default.

In draw, the shape is painted first through super.draw, and then the cutout is erased with canvas.drawRect(this.rectF, this.paint). That call takes only bounds and a paint, so the erased area can never be anything but square-cornered. The class stores the bounds in rectF and nothing about the corners, so a caller with a rounded element sitting in the gap has no way to make the two match.

I want one radius on the drawable, in pixels like the bounds, applied to all four corners. Canvas has drawRoundRect, which takes the same RectF and Paint plus two radii, so the erase step keeps its place between super.draw and restoreLayer, and the ordering described in the comment there still holds. I considered widening setCutout with a fifth argument, but the radius is a styling choice that is likely set once, while the bounds probably move with layout. A separate setter keeps the existing signature intact. Subtracting a rounded path from the shape itself would be far more work for the same picture.

The default is 0, and for that value I keep the present drawRect call instead of passing zero radii to drawRoundRect, so existing callers run exactly the same drawing call. A negative radius has no sensible meaning, so it also takes the drawRect branch. A radius greater than half the cutout's height or width goes to the platform as given; it should be scaled to fit, which is worth checking on the oldest supported API level. The setter has to invalidate, otherwise a new radius would not show until something else caused a redraw, and it should skip that when the value is unchanged.

Take a cutout of 10, 0, 110, 20. Today the area is erased right into its corner at 10, 0. With a radius of 4 the same bounds are erased except for small slivers at the four corners, where the shape's fill stays. With a radius of 0 the result is the same as now. A test should pin down that drawRect is used at 0, that drawRoundRect receives 4 for both radii after setting 4, and that setting 4 twice invalidates only once.

@@ -27,6 +27,10 @@
     public int restoreToCount;
     public final Paint paint;
     public final RectF rectF;
+    /**
+     * Corner radius of the cutout in pixels; zero or less erases a plain rectangle.
+     */
+    private float cutoutCornerRadius;
 
     public CutoutDrawable() {
         this((ShapeAppearanceModel) null);
@@ -57,8 +61,22 @@
         // Order matters: the shape has to be in the layer before the cutout rectangle erases part
         // of it.
         super.draw(canvas);
-        canvas.drawRect(this.rectF, this.paint);
+        if (this.cutoutCornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.rectF, this.cutoutCornerRadius, this.cutoutCornerRadius, this.paint);
+        } else {
+            canvas.drawRect(this.rectF, this.paint);
+        }
         restoreLayer(canvas);
+    }
+
+    /**
+     * Sets the radius, in pixels, used for all four corners of the cutout. The default is zero.
+     */
+    public void setCutoutCornerRadius(float radius) {
+        if (radius != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = radius;
+            invalidateSelf();
+        }
     }
 
     public void setCutout(float f, float f2, float f3, float f4) {
